Cost buttons stay in the language that was active when their cost was set. On a cost-0 button, the "free" caption keeps the old word after the language changes. The only fix today is for callers to pass the cost, enabled state and override again. A button should be able to redraw its own cost text.

The cost text is worked out once, inside p_setCostText. For a cost of 0 with no override, the label gets c_TextManager.m_free[c_Data.m_language], which is the word for the language active at that moment. Nothing ties the label to later language changes. The method also forgets its arguments: after the label text is set, the cost and override are gone, and only m_isEnabled is kept. A screen that switches language therefore has to remember each button's cost and override itself and call p_setCostText again. For the buttons in the purchase and picture-help dialogs, that means duplicating state the button already had.

I want the button to keep the last cost and override it was given, and to offer a no-argument refresh. The refresh calls p_setCostText again with those stored values and the current m_isEnabled. Storing the values at the end of p_setCostText covers every caller with no change on their side, and construction probably goes through that method as well. I considered making the "free" label look the language up at draw time instead. That would tie c_Label to c_TextManager and c_Data, which is far too broad for one button. Re-running the existing method keeps a single code path for the override-then-free-then-number order and for showing the coin.

The refresh must keep the current enabled state and alpha, so it passes m_isEnabled rather than true. An override is text the caller chose, so a refresh shows the same override again and does not translate it. The default field values (0 and an empty override) only matter before p_setCostText has run, and in that state a refresh would just show the free text. A test should pin down three things. A cost-0 button first shows m_free for language A. After c_Data.m_language changes to B and the refresh runs, it shows m_free for B. The enabled state stays false across the refresh.

For example, a button built with cost 0, enabled, and no override shows m_free[A] and hides the coin. Today, after switching to language B, it still shows m_free[A]. With the refresh it shows m_free[B], with the coin still hidden and alpha still 1.0. A button with cost 25 and no override shows "25" with the coin visible, both before and after a refresh.

@@ -15,6 +15,9 @@
 	boolean m_isEnabled=true;
 	c_Sprite m_coin=null;
 	c_Label m_costLabel=null;
+	/** Last cost and override given to setCostText, kept so the cost text can be redrawn. */
+	int m_cost=0;
+	String m_costOverride="";
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new(int t_index,float t_width,float t_height,String t_bigText,String t_smallText,int t_cost,boolean t_enabled,String t_costOverride){
 		super.m_Node2d_new();
 		m_index=t_index;
@@ -73,5 +76,14 @@
 		}else{
 			p_setAlpha(0.5f,true);
 		}
+		m_cost=t_cost;
+		m_costOverride=t_override;
+	}
+	/**
+	 * Redraws the cost from the values last given to setCostText, keeping the enabled state, so the
+	 * localised free text follows a change of language. An override is shown again as it was given.
+	 */
+	public final void p_refreshCostText(){
+		p_setCostText(m_cost,m_isEnabled,m_costOverride);
 	}
 }
